SettingsAdapter gives every entry in its list a position, even an entry whose key has no text and image for the adapter's kind. The card of such an entry is only hidden, so a grid of contact cards can end up with an empty cell in the middle.

Whoever creates the adapter, of either kind, should be able to ask for such entries to take no position at all. List indexes and adapter positions then differ, so callers also need a way to find where a given entry is shown, or that it is not shown. Adapters created as today must behave as they do now.

The adapter treats the list it is given and the positions it reports as the same thing. getItemCount returns items.size for both kinds, and onBindViewHolder reads items[position] in both branches. An entry whose key has no mapping therefore still receives a holder and a position. The comments on the class and on getItemCount say this openly: such an entry counts as an item, but its card is hidden.

Hiding a card does not give its place back. The layout manager works from the item count, so a hidden entry still takes up a cell. The comment on the first constructor names a grid in SettingsGroupViewHolder as a user of the kind-0 adapter, and a grid is where a reserved but empty cell is most noticeable. How large the gap is probably depends on the card layout, which I still have to check on a device.

Take a kind-0 adapter whose items have the keys "phone", "vk" and "max". Its supportedKeys are "phone", "telegram" and "max", so "vk" has nothing to show. Today getItemCount returns 3, position 1 is bound to the "vk" entry with its card hidden, and "max" sits at position 2. The user sees a phone card, an empty place and then the max card.

The information needed to avoid this is already in the class. Each constructor fills supportedKeys with the keys that its kind can draw: "phone", "telegram" and "max" for kind 0, and "vk", "telegram" and "max" for kind 1. The adapter can therefore decide whether an entry is worth a position without looking up any resource. I only need to use that set when counting entries and when choosing the entry to bind.

I make this an option instead of the new standard behaviour. Callers fill items from outside and may rely on an index in that list being equal to the adapter position, for example when they notify the adapter about one entry. Changing that for everyone could break such code without any compile error. With skipUnsupported false, the count is still items.size and binding still reads items[position], so present behaviour is kept.

The option is a constructor parameter with the default false, stored in a val. The class already fixes kind at construction, and the question of which entries get a position is of the same nature. A mutable property would have to notify the RecyclerView whenever it changes, and nothing here suggests that a screen needs to switch it while running. A val avoids that whole problem.

Both constructors take the parameter, because kind 1 counts entries in exactly the same way as kind 0. SettingsGroupViewHolder creates its adapter with SettingsAdapter(onItemClick), and that call still compiles, still selects the kind-0 constructor and gets false. The second constructor keeps its mandatory Byte, so a Boolean as second argument can only mean the first constructor and the two do not become ambiguous.

I considered asking callers to filter the entries before putting them into items, since supportedKeys is public. That would leave every caller to repeat the same filter, and a caller that keeps its own full list would still need to translate indexes. Removing entries from items inside the adapter is worse, because the list belongs to whoever fills it and the adapter has no moment at which it learns that the list has changed.

For that last reason I also do not store a filtered copy. The list is a plain ArrayList that anyone can modify, so a copy could be out of date by the time getItemCount runs. Counting and filtering on demand always reflects the present content of items. Each bind then walks the list once, which is cheap because a kind supports only three keys and a settings list is probably short.

With the option on, an index in items is no longer an adapter position, so the adapter has to offer the translation itself. adapterPositionOf returns the number of supported entries before the given index, or RecyclerView.NO_POSITION when the entry at that index is skipped. With the option off it returns the index unchanged. It reads the current list, so a caller that removes an entry has to ask for the position before removing it, and the comment says so.

In the earlier example, an adapter created with skipUnsupported set to true reports a count of 2. Position 0 is the "phone" entry and position 1 is the "max" entry. adapterPositionOf(2) gives 1, and adapterPositionOf(1) gives NO_POSITION because "vk" is skipped. In a kind-1 adapter with the same items, "phone" is the skipped entry instead, so position 0 is "vk" and position 1 is "max".

A few edges follow from this. If no entry is supported, the count is 0 and nothing is bound. Two entries with the same supported key both keep their positions, because the check looks at each entry separately. The decision rests on supportedKeys alone, so that set and the when tables in onBindViewHolder must list the same keys. If a key were added to the set only, its entry would get a position again without anything to show, so I state this condition next to the property.

A test should create both kinds with a mix of supported and unsupported keys, and compare getItemCount with the option off and on. It should pin adapterPositionOf for a supported entry after a skipped one, for the skipped entry itself, and for any index when the option is off. It should also add an entry to items after construction and check that the count follows. Binding needs real views, so an instrumented test is probably the right place to check that position 1 shows the "max" card.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with settings entries, drawing each one as a card whose text and image are
  * picked from the entry's key. The constructor fixes kind once, and every adapter method branches
  * on it: kind 0 builds SettingsItemViewHolder and kind 1 builds SettingsNestedViewHolder. Binding
- * reads items[position], looks the key up in two when tables and attaches a
- * SettingsItemClickListener that carries the same kind and the callback. An entry whose key has no
- * mapping still counts as an item, but its card is hidden.
+ * takes the entry for the position, looks its key up in two when tables and attaches a
+ * SettingsItemClickListener that carries the same kind and the callback. By default an entry whose
+ * key has no mapping still counts as an item, but its card is hidden. An adapter created with
+ * skipUnsupported gives such an entry no position at all.
  */
 package app.settings.list
 
@@ -25,37 +26,83 @@
      */
     val onItemClick: Function2<*, *, *>
     /**
-     * Filled from outside. Positions passed to onBindViewHolder index straight into it.
+     * Filled from outside. Positions passed to onBindViewHolder index straight into it, unless
+     * skipUnsupported is set. In that case they count only the entries whose key is in
+     * supportedKeys, and adapterPositionOf turns an index of this list into a position.
      */
     val items = ArrayList<SettingsElementData>()
+    /**
+     * The keys this kind can draw. They have to match the when tables in onBindViewHolder, because
+     * skipUnsupported decides by this set alone.
+     */
     val supportedKeys: Set<String>
+    /**
+     * If true, entries whose key is not in supportedKeys take no position, so they leave no empty
+     * cell in a grid. If false, they keep their position and only their card is hidden.
+     */
+    val skipUnsupported: Boolean
 
     /**
      * Builds the kind-0 adapter used for contact cards, such as the grid in
      * SettingsGroupViewHolder.
      */
-    constructor(onItemClick: CallbackAdapter) : super() {
+    constructor(onItemClick: CallbackAdapter, skipUnsupported: Boolean = false) : super() {
         kind = 0
+        this.skipUnsupported = skipUnsupported
         this.onItemClick = onItemClick
         supportedKeys = setOf("phone", "telegram", "max")
     }
 
     // The byte only selects this constructor
-    constructor(onItemClick: CallbackAdapter, marker: Byte) : super() {
+    constructor(
+        onItemClick: CallbackAdapter,
+        marker: Byte,
+        skipUnsupported: Boolean = false
+    ) : super() {
         kind = 1
+        this.skipUnsupported = skipUnsupported
         this.onItemClick = onItemClick
         supportedKeys = setOf("vk", "telegram", "max")
     }
 
     /**
-     * The count is the full list size for either kind, including entries whose card ends up
-     * hidden.
+     * By default the count is the full list size for either kind, including entries whose card ends
+     * up hidden. With skipUnsupported set, only the supported entries are counted.
      */
     override fun getItemCount(): Int {
-        return when (kind) {
-            0 -> items.size
-            else -> items.size
+        return if (skipUnsupported) {
+            items.count { isSupported(it) }
+        } else {
+            items.size
         }
+    }
+
+    /**
+     * Returns the adapter position of the entry at the given index of items, or
+     * RecyclerView.NO_POSITION if skipUnsupported leaves that entry out. It reads the current
+     * list, so the position of an entry about to be removed has to be asked for before the removal.
+     */
+    fun adapterPositionOf(index: Int): Int {
+        if (!skipUnsupported) {
+            return index
+        }
+        if (!isSupported(items[index])) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.subList(0, index).count { isSupported(it) }
+    }
+
+    // Filtered on each call, because items can be changed from outside at any time
+    private fun entryAt(position: Int): SettingsElementData {
+        return if (skipUnsupported) {
+            items.filter { isSupported(it) }[position]
+        } else {
+            items[position]
+        }
+    }
+
+    private fun isSupported(item: SettingsElementData): Boolean {
+        return item.key in supportedKeys
     }
 
     /**
@@ -73,9 +120,10 @@
         when (kind) {
             0 -> {
                 val itemHolder = holder as SettingsItemViewHolder
-                val item = items[position]
+                val item = entryAt(position)
                 // The text and image tables list the same keys, so they give null together. For
-                // example, "vk" in kind 0 gives null in both tables and the card is hidden.
+                // example, "vk" in kind 0 gives null in both tables and the card is hidden. With
+                // skipUnsupported set, such an entry is never bound.
                 val textRes = when (item.key) {
                     "phone" -> 2131952016
                     "max" -> 2131952022
@@ -107,7 +155,7 @@
             }
             else -> {
                 val itemHolder = holder as SettingsNestedViewHolder
-                val item = items[position]
+                val item = entryAt(position)
                 // Kind 1 uses the same text values as kind 0 for "max" and "telegram" but
                 // different image values, and it accepts "vk" instead of "phone".
                 val textRes = when (item.key) {
